The revolution buffer can only report an rpm averaged over every sample it currently holds. With a buffer of six samples, as the bicycle controller builds it, the reading trails a real change in cadence by several samples. The only way to get a faster response today is a second, smaller buffer fed with the same data. We want the same buffer to also give an rpm from just its newest few samples, and to report how many samples it holds and its capacity. The existing full-buffer rpm must stay exactly as it is, including its exception on zero totals.

Today the class keeps two parallel int arrays as a ring and two running totals. Each call to add advances _index before writing, drops the overwritten slot from the totals once _count has reached _size, and stores the new pair. createRpm divides the pulse total, scaled by 1966080 and shifted left by 16, by the sensor count times the time total, then divides by 65536 to undo the fixed-point scaling. The running totals always cover every held sample, so the rpm is always averaged over up to _size samples. Nothing lets a caller pick a shorter window.

That is the gap. The controller builds the buffer with size 6 and the pedal count, so every rpm it reports is smoothed over up to six intervals. That is fine for a steady display. It is slow for anything that needs to react to a change in cadence. The data for a short window is already in the arrays, so a second buffer would only duplicate storage and the add calls.

I plan to add an overload, createRpm(int sampleCount), that sums the newest sampleCount pairs straight from the arrays and runs them through the same fixed-point formula. I could also keep a second pair of running totals for a fixed short window. That needs the window size at construction and more bookkeeping in add, and it supports only one window. Summing on demand is at most _size additions, and _size is small. It works for any window and leaves add untouched apart from its comment.

Summing on demand works because of how add places samples. The index moves before the write, so after any add the newest sample sits exactly at _index. The older ones follow it backwards, wrapping from 0 to _size - 1. I will state this in the comment in add, since the new method relies on it. Walking back from _index for at most _count steps only ever reads slots written since the last clear. clear resets _count and _index but does not zero the arrays, so clamping to _count is what keeps stale values out.

To avoid two copies of the fixed-point expression, I move it unchanged into a private calcRpm(int, int) that takes the pulse and time totals. createRpm() becomes a call to it with _totalPulseDiff and _totalTimeDiff, so its results are bit-for-bit what they are today. That includes the int multiplication of _sensorCount by the time total before the widening cast, which I leave alone on purpose. The comment about ArithmeticException moves with the expression and stays true for both public methods. The old Javadoc line on createRpm() now says it uses all held values, to tell it apart from the overload.

Edge cases. A sampleCount of zero or less has no meaning as a window, so the overload throws IllegalArgumentException, not a silent choice. A sampleCount larger than _count is clamped, so asking for 4 from a buffer holding 2 gives the same result as createRpm(). Right after clear, _count is 0, so the loop runs zero times and both totals are 0. The division then throws ArithmeticException, the same as createRpm() in that state. When _size is 1, _index is always 0, and the backward step wraps from -1 to _size - 1, which is 0 again, so the walk stays in bounds. I also add getCount and getSize so a caller can see how full the buffer is before choosing a window. These are read-only and change no state.

An example. Take size 3 and sensorCount 2, with adds of (100, 10), (100, 10), (200, 10). The slots written are 1, 2 and 0, so _index is 0 and both totals cover all three samples: pulse 30 and time 400. createRpm() computes 30 × 1966080 = 58982400, shifted and divided by 2 × 400 = 800, then divided by 65536. That gives 73728.0, as it does now. createRpm(1) reads only slot 0: pulse 10 and time 200, so 19660800 / 400 = 49152.0, which reflects the slower latest interval. createRpm(5) clamps to 3 and gives 73728.0 again.

A fourth add of (100, 10) moves _index to 1 and drops the old slot-1 values from the totals. The totals become pulse 30 and time 400 once more. createRpm(2) then walks slot 1 and then slot 0: pulse 20 and time 300, so 39321600 / 600 = 65536.0. The wrap and the overwrite both give the expected newest-first order.

Tests should pin these cases down. createRpm() must give the same results before and after the change for full and partial buffers. createRpm(n) with n equal to or greater than _count must match createRpm(). The windowed values should be checked across a wrap, as in the example above. After clear, the overload must throw ArithmeticException and a non-positive argument must throw IllegalArgumentException. getCount should rise to _size and stop there, and getSize should report 1 when the constructor was given 0. The controller's existing calls keep compiling and keep their results.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed-size ring of paired time and pulse differences with running totals. add updates
- * both sums in constant time, and createRpm turns the totals over the newest samples into an rpm
- * value divided by the sensor count.
+ * both sums in constant time, and createRpm turns the totals over all held samples into an rpm
+ * value divided by the sensor count. createRpm(int) does the same over only the newest few
+ * samples, so a caller can get a quicker reading from the same buffer.
  */
 package jp.co.bratavia.bu01a.data;
 
@@ -49,6 +50,22 @@
     }
 
     /**
+     * 保持している値数を返す
+     * @return			保持している値数
+     */
+    public int getCount() {
+        return _count;
+    }
+
+    /**
+     * バッファサイズを返す
+     * @return			バッファサイズ
+     */
+    public int getSize() {
+        return _size;
+    }
+
+    /**
      * 値を追加する
      * @param timeDiff		時間差
      * @param pulseDiff	パルス数差
@@ -56,7 +73,8 @@
     public void add(int timeDiff, int pulseDiff) {
         // The index moves before writing, so after clear the first sample lands in slot 1. With
         // size 3, samples go to slots 1, 2 and 0, and the fourth overwrites slot 1 after its old
-        // values are taken out of the totals.
+        // values are taken out of the totals. The newest sample therefore always sits at _index,
+        // and the older ones follow it backwards with wrap-around, which createRpm(int) relies on.
         ++_index;
         if (_index >= _size) {
             _index = 0;
@@ -74,13 +92,51 @@
     }
 
     /**
-     * 回転数を計算する
+     * 保持している全ての値から回転数を計算する
      * @return			回転数[rpm]
      */
     public float createRpm() {
+        return calcRpm(_totalPulseDiff, _totalTimeDiff);
+    }
+
+    /**
+     * 新しい方から指定数の値だけで回転数を計算する
+     * @param sampleCount	使う値の数（保持数より多ければ保持数）
+     * @return			回転数[rpm]
+     */
+    public float createRpm(int sampleCount) {
+        if (sampleCount <= 0) {
+            throw new IllegalArgumentException("sampleCount must be positive: " + sampleCount);
+        }
+        if (sampleCount > _count) {
+            sampleCount = _count;
+        }
+        // Walk backwards from the newest slot, wrapping to the end of the arrays, so only samples
+        // written since the last clear are read.
+        int pulseDiff = 0;
+        int timeDiff = 0;
+        int index = _index;
+        for (int i = 0; i < sampleCount; ++i) {
+            timeDiff += _timeDiffArray[index];
+            pulseDiff += _pulseDiffArray[index];
+            --index;
+            if (index < 0) {
+                index = _size - 1;
+            }
+        }
+        return calcRpm(pulseDiff, timeDiff);
+    }
+
+    /**
+     * 合計値から回転数を計算する
+     * @param pulseDiff	パルス数差の合計
+     * @param timeDiff		時間差の合計
+     * @return			回転数[rpm]
+     */
+    private float calcRpm(int pulseDiff, int timeDiff) {
         // 16ビット固定小数点で計算する
-        long v = ((((long)_totalPulseDiff) * 1966080L) << 16 )
-                / (long)(_sensorCount * _totalTimeDiff);
+        long v = ((((long)pulseDiff) * 1966080L) << 16 )
+                / (long)(_sensorCount * timeDiff);
         // v carries 16 fractional bits, so dividing by 65536 restores the fraction. A zero sensor
         // count or time total makes the long division throw ArithmeticException.
         return (float)v / 65536.0F;
